The playback-reporting path in the Moat video tracker is harder to follow than it should be. The event dispatch nests several checks, reads the soft player reference twice, and writes the same "no media player" failure message in two branches. Setup nests its conditions two levels deep and asks the player for its duration twice. The muted and unmuted reports wrap a call that already handles its own errors. I want this logic flattened and each value read once. Behaviour, log texts and the events sent must stay exactly as they are today.

The class turns playback milestones into events for a reactive video tracker. Two methods carry almost all of the logic: `trackVideo`, which stores the player and builds the tracker, and the private `dispatchEvent`, which every `reportXxx` method except the volume reports goes through. Both have become nested and repetitive. That matters here because these methods hold the rules that decide whether an event is sent at all.

In `dispatchEvent` the outer `if (videoTracker != null)` wraps an inner check, `playerRef != null && playerRef.get() != null`. Inside that check there is a try block that calls `playerRef.get()` a second time to read `getCurrentPosition()`. The soft reference can be cleared between the two `get()` calls. The code survives this only by accident: the second `get()` returns null, the call throws a NullPointerException, the inner catch logs it, and `position` stays -1. The failure message "Moat-Failed to dispatchEvent: " + type + " - Moat-No Media Player Found" appears twice, once in that catch and once in the `else` branch for a missing reference. Those two copies could drift apart.

My plan is to move "get me the player's position, or tell me it isn't available" into one small private method. It reads the soft reference once into a local `MediaPlayer`. If the local is non-null it returns `getCurrentPosition()`. If the reference is null, already cleared, or the call throws, it logs the single copy of the failure message and returns -1. `dispatchEvent` then does three things: it returns early when there is no tracker, it asks for the position, and it sends the event when the position is not -1.

I want the logging to match today's case for case. With no tracker, nothing is logged, before and after. A null `playerRef` or a cleared reference logs the failure line, before and after. A position call that throws logs the failure line and sends nothing, before and after. A position call that returns -1 on its own is the one odd case. Today it is skipped with no log line, because the `position != -1` check runs outside the catch. Under the new code the helper returns that -1 straight from the try without logging, and `dispatchEvent` skips it silently. So that case is unchanged too. The success path still logs "Moat-dispatchEvent: " + type before dispatching.

I keep `position` declared as `Integer` in `dispatchEvent`, even though the helper returns `int`. The existing call is `new MoatAdEvent(type, position)` with a boxed value. I do not want overload resolution in the SDK's constructor to pick something different, which could happen through widening if an `int` were passed straight in. The comparison `position != -1` unboxes exactly as it does now.

I considered an alternative that the code almost suggests. Several public methods repeat the same shape: check `videoTracker != null`, do one call, catch `Exception` and pass it to `SdkLogger.logException`. I could route all of them through one helper that takes a callback. But that needs either lambdas, which I can't be sure the Android build accepts, or anonymous inner classes. Anonymous classes would make `stopTracking2`, `setTargetView` and `setVolume` longer, not simpler. The duplication that actually hurts readability is inside `dispatchEvent` and `trackVideo`, so that is where I put the effort.

`trackVideo` has the same nesting problem. It sets `playerRef` first, on every call, and that must stay first because the comment promises events read the latest player even when the checks fail. Then it nests `if (metadata != null && itemDuration > 0 && targetView != null)` around `setAdParams`. Inside that sits `if (videoTracker == null)` around the tracker creation. I plan to turn both into early returns. The first becomes `metadata == null || itemDuration <= 0 || targetView == null`, which is the exact negation: `itemDuration > 0` flips to `<= 0`. The second becomes `videoTracker != null`. Returning from inside the try is fine, because nothing follows the try block. The existing comments move with their conditions and stay accurate.

Inside the creation branch, `player.getDuration()` is called twice: once for the `!= -1` test and once for the value. I read it once into a local and choose between it and `itemDuration`. The ordering comment matters. The duration is read before `createTracker()`, so a player that throws leaves no half-built tracker for a later call to skip. I keep that order and adjust the comment to say the duration is read once. A null `player` still throws at `getDuration()` inside the try and gets logged, as it does today.

Two inputs show the behaviour. The call `trackVideo(null, 15000, target, live)` stores `live` in `playerRef`, fails the metadata check, and leaves `videoTracker` null. That is true now and after the change; the only difference is that the exit is a `return` instead of skipping a block. The call `trackVideo(params, 0, target, live)` fails on `itemDuration <= 0` the same way. For `trackVideo(params, 15000, target, p)` where `p.getDuration()` is -1, `playerDuration` is -1, so `duration` becomes 15000 and the tracker is created with that. Where `p.getDuration()` returns 30000, `duration` is 30000 under both versions. The only difference is that the player is asked once.

On the dispatch side, calling `reportStart()` before any `trackVideo` finds `videoTracker` null and returns with no log, now and after. Calling `reportMidPoint()` after tracking has started, with the player already collected, logs the failure line with the event type. Printed through string concatenation, that is probably the enum name, AD_EVT_MID_POINT. It sends nothing. After `stopTracking2()`, `reportComplete()` again sees a null tracker and does nothing.

The muted and unmuted reports each wrap `setVolume(...)` in their own try/catch. `setVolume` already catches everything around its own null check and call. Only the evaluation of `MoatAdEvent.VOLUME_MUTED` or `VOLUME_UNMUTED` sits outside that inner try, and a static constant read does not throw in normal use. So each outer wrapper is dead weight, and I reduce each method to the single delegating call. The `setVolume` Javadoc says the muted and unmuted reports use the SDK's own constants, which stays true.

Nothing public changes name or signature. `trackVideo`, `createTracker`, `setTargetView`, `setVolume`, the report methods and the ad-params accessors keep their forms. Callers such as the wrapper test that constructs a `MoatVideoTracker`, calls `trackVideo` with null metadata, zero duration and valid input, then reports, mutes, retargets, stops and reports again, compile unchanged and see the same outcomes. The soft-reference field comment still holds: a collected player means events are dropped with a log line. The Javadoc on `dispatchEvent` still describes what it does.

A test should pin down a few things. With a tracker in place and a player whose soft reference has been cleared, no event reaches the tracker and the failure line is logged exactly once. With a player whose `getCurrentPosition()` throws, no event is sent. A -1 duration from the player falls back to `itemDuration`, and a second `trackVideo` with valid input does not create a second tracker. The existing wrapper test already runs these calls in sequence without throwing, which is the baseline behaviour I must keep.

One edge I checked: moving the `playerRef != null` test into the helper means a non-null tracker with a null reference now logs through the helper. That reference is set on every `trackVideo` before any tracker exists, so the case is hard to reach. Even if it happens, it takes the same single log line as before.

@@ -72,23 +72,27 @@
             playerRef = new SoftReference<>(player);
             // A call needs metadata, a positive itemDuration and a view. With an itemDuration of 0
             // it still stores the player but creates no tracker.
-            if (metadata != null && itemDuration > 0 && targetView != null) {
-
-                setAdParams(metadata);
-                // An existing tracker is kept, so repeated calls only update the player reference
-                // and the ad params.
-                if (videoTracker == null) {
-                    // The player's duration is used unless it is -1, which means unknown. Then
-                    // itemDuration applies: a player value of -1 with itemDuration 15000 sends
-                    // 15000. It is read before the tracker is made, so a player that can't tell
-                    // leaves no tracker behind that a later call would skip.
-                    int duration = player.getDuration() != -1 ? player.getDuration() : itemDuration;
-                    createTracker();
-
-                    SdkLogger.log("Moat-trackVideoAd");
-                    videoTracker.trackVideoAd(metadata, duration, targetView);
-                }
-            }
+            if (metadata == null || itemDuration <= 0 || targetView == null) {
+                return;
+            }
+
+            setAdParams(metadata);
+            // An existing tracker is kept, so repeated calls only update the player reference
+            // and the ad params.
+            if (videoTracker != null) {
+                return;
+            }
+
+            // The player's duration is used unless it is -1, which means unknown. Then
+            // itemDuration applies: a player value of -1 with itemDuration 15000 sends
+            // 15000. It is read once, before the tracker is made, so a player that can't tell
+            // leaves no tracker behind that a later call would skip.
+            int playerDuration = player.getDuration();
+            int duration = playerDuration != -1 ? playerDuration : itemDuration;
+            createTracker();
+
+            SdkLogger.log("Moat-trackVideoAd");
+            videoTracker.trackVideoAd(metadata, duration, targetView);
         } catch (Exception ex) {
             SdkLogger.logException(ex);
         }
@@ -111,29 +115,38 @@
     private void dispatchEvent(MoatAdEventType type) {
 
         try {
-            if (videoTracker != null) {
-                if (playerRef != null && playerRef.get() != null) {
-                    Integer position = -1;
-                    try {
-                        position = playerRef.get().getCurrentPosition();
-
-                    } catch (Exception ex) {
-                        SdkLogger.log("Moat-Failed to dispatchEvent: " + type + " - " + ("Moat-No Media Player Found"));
-                    }
-
-                    if (position != -1) {
-                        SdkLogger.log("Moat-dispatchEvent: " + type);
-                        MoatAdEvent event = new MoatAdEvent(type, position);
-
-                        videoTracker.dispatchEvent(event);
-                    }
-                } else {
-                    SdkLogger.log("Moat-Failed to dispatchEvent: " + type + " - " + ("Moat-No Media Player Found"));
-                }
-            }
-        } catch (Exception ex) {
-            SdkLogger.logException(ex);
-        }
+            if (videoTracker == null) {
+                return;
+            }
+
+            Integer position = currentPosition(type);
+            if (position != -1) {
+                SdkLogger.log("Moat-dispatchEvent: " + type);
+                MoatAdEvent event = new MoatAdEvent(type, position);
+
+                videoTracker.dispatchEvent(event);
+            }
+        } catch (Exception ex) {
+            SdkLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Reads the player's position in milliseconds from a single look at the soft reference.
+     * When the player is gone or cannot report its position, the failure is logged here under
+     * the event type it was read for and -1 is returned.
+     */
+    private int currentPosition(MoatAdEventType type) {
+        MediaPlayer player = playerRef != null ? playerRef.get() : null;
+        if (player != null) {
+            try {
+                return player.getCurrentPosition();
+            } catch (Exception ex) {
+                // Reported below together with the missing-player case.
+            }
+        }
+        SdkLogger.log("Moat-Failed to dispatchEvent: " + type + " - " + ("Moat-No Media Player Found"));
+        return -1;
     }
 
     /**
@@ -193,19 +206,11 @@
     }
 
     public void reportVolumeMuted() {
-        try {
-            setVolume(MoatAdEvent.VOLUME_MUTED);
-        } catch (Exception ex) {
-            SdkLogger.logException(ex);
-        }
+        setVolume(MoatAdEvent.VOLUME_MUTED);
     }
 
     public void reportVolumeUnmuted() {
-        try {
-            setVolume(MoatAdEvent.VOLUME_UNMUTED);
-        } catch (Exception ex) {
-            SdkLogger.logException(ex);
-        }
+        setVolume(MoatAdEvent.VOLUME_UNMUTED);
     }
 
     public HashMap<String, String> getAdParams() {
